The application review screen always opens on the join tab. A caller that wants to take the user to quit applications, for example from a notice about someone leaving, has no way to ask for that, and the join notices get marked as seen even though that is not what the user came for.

Let the intent that starts the screen carry an optional string extra, "type", set to "join" or "quit", to choose the opening tab. When it opens on quit, join notices should stay unseen until the join tab is selected. Without the extra, or with any other value, nothing should change.

The screen has two pages in a fixed order, join at index 0 and quit at index 1, and nothing reads the starting intent to choose between them. Three things take page 0 for granted. The setup calls clearJoinFamilyNotice unconditionally, on the stated ground that opening the screen counts as seeing join notices. The adapter passes position == 0 as the flag for the page shown first. The pager is never told to go anywhere else. Opening on quit has to loosen all three together, because moving only the pager would leave the other two wrong.

The fragments already tell themselves apart by a "type" string of "join" or "quit", so I use the same word and values for the intent extra. An integer index would expose the page order to callers, and a boolean would read poorly at the call site. Only "quit" maps to page 1; a missing extra, "join", or something unknown such as "other" all map to 0. ConfigSaver starts this activity with a bare intent, so it keeps landing on the join tab.

The join count needs the most care. If the screen opens on quit and the unconditional clear stays, join notices vanish before the user has seen the join tab. So I clear on opening only when the first page is join, and also clear when page 0 is selected later. The second call is harmless on the ordinary path: the count is already zero by then, and clearJoinFamilyNotice is meant to do nothing in that case. It should still be confirmed that its guard covers the broadcasts as well as the stored value.

For the move itself I go through viewPager.setCurrentItem rather than copying the quit page's effects into the setup. The page listener already hides the bottom bar and clears the quit count when page 1 is selected, so a real selection gives the same result as a tap on the tab. That means the call must come after that listener is registered. It must also come before the first layout, since the pager creates its fragments then; a jump at the end of initView satisfies both and does not animate.

One ordering problem remains. RealVisibleOnPageChangeListener is currently attached right after the indicator gets its pager, so it would hear about this early selection while no fragment exists yet. It probably looks fragments up through the adapter it is given, and I don't want to depend on it coping with none. The page shown first is announced by the last argument of newInstance instead, as happens for page 0 today. I therefore attach that listener after the jump. It still receives every later change through the indicator. I am assuming the indicator tolerates having no listener during the jump, which is worth checking.

The newInstance flag has to follow the chosen page. If it stayed at position == 0, a screen opened on quit would tell the join fragment that it is the visible one and the quit fragment that it is not, so the wrong list would probably load first. Comparing position with the stored index fixes this, and the index is set well before any page is created.

Take an unseen join count of 3, a quit count of 2 and an extra of "quit". At present the extra is ignored: the join tab appears, the join count is cleared, and the quit count waits for the user to switch. With the new behaviour the quit tab appears, the quit count is cleared by the selection, and the join count stays at 3 until the user moves to page 0. With no extra, the join count is cleared on opening and the quit count stays at 2, the same as now.

A test should start the activity with no extra, with "quit" and with an unknown value, checking the current page, the bottom bar's visibility and both stored counts each time. For the "quit" start it should then select the join tab and check that the join count drops to zero and the bottom bar returns. It should also check that exactly one fragment is created with the first-visible flag, and that it is the one on the opening page.

@@ -2,8 +2,8 @@
  * Runs the screen for reviewing family applications, with a "join" tab and a "quit" tab, each an
  * ApplyFragment given its type name. onCreate applies the theme and layout, then initView wires
  * the title, the bottom accept/ignore bar, the select-all icon and the pager. Unseen join and quit
- * counts are read from preferences keyed by the user id. The join count is cleared as soon as the
- * screen opens, and the quit count is cleared the first time the quit tab is selected. Button
+ * counts are read from preferences keyed by the user id. Each count is cleared the first time its
+ * tab is shown, and the "type" extra of the starting intent picks the tab shown first. Button
  * presses are not handled here; they are published through EventSender for subscribers to act on.
  */
 package com.obdario.family.activity;
@@ -44,6 +44,17 @@
 public class ApplyListActivity extends BaseFamilyActiivty implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the tab to open on, "join" or "quit". Without it, or with any
+     * other value, the screen opens on the join tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Index of the page shown first, 0 for "join" and 1 for "quit". Set in initView.
+     */
+    public int initialPage = 0;
+
+    /**
      * Unseen join and quit notice counts, loaded in initView from the "<userid>_joinFamilyNum" and
      * "<userid>_quitFamilyNum" preferences, and reset to 0 once cleared.
      */
@@ -109,9 +120,13 @@
 
         //新提示
         newRedTextView = (TextView) findViewById(R.id.tv_new_red);
-        // The join tab is the first page, so opening the screen counts as seeing join notices. The
-        // count is cleared here, while the badge is then drawn from the quit count alone.
-        clearJoinFamilyNotice();
+        // Opening on the join tab counts as seeing join notices, so that count is cleared here.
+        // Opening on the quit tab leaves it until the join tab is selected. The badge is drawn
+        // from the quit count alone.
+        initialPage = "quit".equals(getIntent().getStringExtra(EXTRA_TYPE)) ? 1 : 0;
+        if (initialPage == 0) {
+            clearJoinFamilyNotice();
+        }
         updateNewRedBadge();
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator_apply);
@@ -127,7 +142,6 @@
         adapter.setTypeList(typeList);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(adapter));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,6 +154,8 @@
                 // Only the join page shows the accept/ignore bar and the title's right text; the
                 // quit page hides both.
                 if (i == 0) {
+                    // Does nothing if the count was already cleared when the screen opened.
+                    clearJoinFamilyNotice();
                     bottomLayout.setVisibility(View.VISIBLE);
                     titleView.getTv_right().setVisibility(View.VISIBLE);
                 } else if (i == 1) {
@@ -165,6 +181,14 @@
 
             }
         });
+
+        // The jump runs after the listener above is added, so the quit page gets its usual
+        // treatment. No fragment exists yet at this point, so the visibility listener is attached
+        // only afterwards; createFragment marks the page shown first.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
+        tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(adapter));
     }
 
     /**
@@ -187,10 +211,10 @@
             // this is the only thing that tells the two pages apart.
             bundle.putString("type", rankingListType.getName());
 
-            // The last argument is true only for position 0, the page shown first.
+            // The last argument is true only for initialPage, the page shown first.
             return BasePagerFragment.newInstance(activity,
                     ApplyFragment.class,
-                    bundle, position == 0);
+                    bundle, position == initialPage);
         }
 
         @Override
